The right angle head panel spells out the same small mappings between option values and widgets several times over. The "3 or 4 axis mill" test on types 0, 1 and 2 is written out in two places. Flag-to-check-box and check-box-to-flag conversions are long if/else blocks. The starting tool direction codes 1 to 4 are listed once in a switch and again in a separate else-if chain. A change to any one of these has to be made in every copy. I want each mapping stated once, with the loaded, displayed and saved values exactly as they are today.

Today the panel moves a handful of integer options into widgets and back again, and each move is written out in full. getPanelData and the CRightAngleEH listener each test whether a mill type is 0, 2 or 1 with the same three-way comparison. In getPanelData the mill type comes from the owner's getMillType. In the listener it comes from option 2089. The test itself is identical. If a future mill type ever joins or leaves the "cannot use a right angle head" group, both copies have to change together, and nothing in the code ties them to each other.

The 0/1 check box options follow the same pattern. initializePanel has a six-line if/else that calls rightAngleChkBox.setSelected(true) or setSelected(false) depending on whether itsRightAngle equals 1. setupOutputSuppression repeats that shape three times for the A, B and C boxes. On the save side, savePanelData has one if/else for key 4664 and three more for keys 4670, 4671 and 4672. Every one of these blocks writes 1 when the box is selected and 0 otherwise. getPanelData likewise branches only to call enablePanel(true) or enablePanel(false) on the same "equals 1" condition.

The starting tool direction is the most awkward case. setupStartingToolDirection maps codes 1, 2, 3 and 4 to posXRadBut, negXRadBut, posYRadBut and negYRadBut through a switch, with everything else selecting defaultRadBut. savePanelData then restates the same table backwards as an else-if chain over the same four buttons, writing 1 to 4 under key 4665 or 0 when none of them is selected. The code-to-button table exists twice, in two different syntaxes. A typo that swapped, say, 3 and 4 in only one of them would silently flip POSY and NEGY on every load-save round trip.

For the mill type I add a small static predicate, isNon5AxesMill, that takes the mill type as an int and returns the same three comparisons. Passing the value in, rather than reading it inside the helper, keeps the two sources intact. getPanelData still asks the owner and the listener still reads option 2089, so neither caller's behaviour moves. I keep the comparisons in their existing 0, 2, 1 order so the condition reads the same as before. The name follows the "Non 5-Axes" wording the panel already uses for the suppression group.

For the direction buttons I add getStartDirButtons, which returns the four direction buttons in code order: POSX, NEGX, POSY, NEGY. Code n is the button at index n minus 1, and defaultRadBut stays outside the array as code 0. Loading becomes a bounds check. If itsStartDir is at least 1 and at most the array length, that button is selected; otherwise defaultRadBut is. Saving becomes a loop that stops at the first selected button and records its index plus one. If the loop finds none, the value stays 0, and a single setIntcomValue(4665, aDir) follows. Because the array order matches the old else-if order, "first selected button in the order POSX, NEGX, POSY, NEGY wins" remains literally true, so the comment above the save logic stays as it is.

I considered building the array once in the constructor and keeping it in a field. That would add a fifth piece of state that must be kept in step with the button fields. The method is cheap and called only on load and save, so a freshly built array is simpler. I also considered a switch on the save side to mirror the load side, but that keeps two tables, which is the problem I am trying to remove.

For the check boxes, the save side gets saveCheckBox(theKey, theBox), which writes 1 when the box is selected and 0 otherwise. It keeps the file's explicit if/else style instead of a conditional expression, so it reads like the blocks it replaces. The load side needs no helper at all, because setSelected already takes a boolean. rightAngleChkBox.setSelected(itsRightAngle == 1) and the three suppression equivalents say exactly what the old branches said. The same applies to enablePanel(itsRightAngle == 1) in getPanelData.

A worked example for the direction. A file holding 3 under 4665 reaches the switch today as case 3 and selects posYRadBut. With the new lines, 3 passes the bounds check and picks aButtons[2], which is posYRadBut. On save the loop finds nothing at indices 0 and 1, finds posYRadBut selected at index 2, and writes 3, as the old third branch did. A file holding 9 falls to the default case today and selects defaultRadBut. Under the new lines 9 is greater than the array length of 4, so the else branch selects defaultRadBut. On save no direction button is selected, aDir stays 0, and 0 is written, as the old final else did.

The lower bound matters. A stored 0 or a negative value must not index the array. The check itsStartDir >= 1 sends them to defaultRadBut, which matches the old default case for 0 and negatives. Upper bound 4 matches the last old case because the array has exactly four entries. If a fifth direction were ever added to the array, the bound would follow it automatically, which is part of the point.

A worked example for a check box: itsBAxisSuppress of 2, a value a hand-edited file might hold. The old code's if (itsBAxisSuppress == 1) is false, so the box is cleared. The new setSelected(itsBAxisSuppress == 1) passes false and clears it too. On save, the cleared box makes saveCheckBox write 0 under 4671, exactly what the old else branch wrote. The normalisation to 0 or 1 that the existing comments describe is unchanged.

The listener keeps its structure. It still enables the panel first when the box is checked, then reads option 2089. It now passes that value to isNon5AxesMill, and on true still shows itsMsg1 and clicks the Specs and Axes button. Since the helper is private static in the outer class, the inner class reaches it directly without going through an instance.

Nothing outside the class changes shape. The constructor signature that COptFileDocument relies on when it registers the panel under "MachineType15M" is untouched. The new helpers are private, and every option key and value written is the same as before. The order of writes in savePanelData also stays the same: 4664, 4665, 4666, then 4670 to 4672, then the three offsets. Any code that inspects the option file after a save sees identical contents.

A test should pin the round trip for itsStartDir over the values -1, 0, 1, 2, 3, 4 and 5. Each should load to the expected button, with -1, 0 and 5 landing on Default, and save back to the same code, or 0 for the out-of-range ones. A second case should check that each suppression key and 4664 write 1 for a checked box and 0 for a cleared one, and that stored values other than 1 load as cleared. A third should check that mill types 0, 1 and 2 are rejected by both getPanelData and the listener, while 3 or any other type is accepted. That covers both call sites of the shared predicate.

Taken together, this touches the helper block after enablePanel, the mill test and enable call in getPanelData, the check box line in initializePanel, the two save blocks, setupOutputSuppression, setupStartingToolDirection and the listener's condition. Every one of these currently restates a mapping that the helpers now state once.

@@ -227,6 +227,40 @@
         suppressBChkBox.setEnabled(theVal);
         suppressCChkBox.setEnabled(theVal);
     }
+
+    /**
+     * Check whether a mill type is a 3 or 4 axis mill, which cannot use a right angle head.
+     * @param    theMillType   The mill type code.
+     * @return   true for mill types 0, 1 and 2.
+     */
+    private static boolean isNon5AxesMill(int theMillType)
+    {
+        return theMillType == 0
+                || theMillType == 2
+                || theMillType == 1;
+    }
+
+    /**
+     * @return The starting tool direction buttons in option code order. POSX, NEGX, POSY and
+     *         NEGY stand for codes 1 to 4. Default, code 0, is not included.
+     */
+    private CRadioButtonWidget[] getStartDirButtons()
+    {
+        return new CRadioButtonWidget[] {posXRadBut, negXRadBut, posYRadBut, negYRadBut};
+    }
+
+    /**
+     * Save a check box to the option file as 1 when checked and 0 otherwise.
+     * @param    theKey   The integer option key.
+     * @param    theBox   The check box to save.
+     */
+    private void saveCheckBox(int theKey, CCheckBoxWidget theBox)
+    {
+        if (theBox.isSelected())
+            itsOptFile.setIntcomValue(theKey, 1);
+        else
+            itsOptFile.setIntcomValue(theKey, 0);
+    }
     
     /**
      * Retrieve the panel data from the option file.
@@ -239,9 +273,7 @@
         aType = itsOwner.getMillType();
         
         // 3 and 4 Axis Mills cannot use Right Head
-        if (aType == 0
-                || aType == 2
-                || aType == 1)
+        if (isNon5AxesMill(aType))
         {
             // Force turning off Right Angle selection and don't enable rest of panel
             // Just in case it is set from loading a bad options file
@@ -257,10 +289,7 @@
            itsRightAngle = itsOptFile.getIntcomValue(4664);
            
            // Enable the rest of the panel
-           if (itsRightAngle == 1)
-               enablePanel(true);
-           else
-               enablePanel(false);
+           enablePanel(itsRightAngle == 1);
         }
         // These are read whatever the mill type is, so disabled widgets still show the stored
         // values rather than blanks.
@@ -305,12 +334,7 @@
               
         // Exactly 1 checks the box. Any other value, including a forced 0 from getPanelData,
         // unchecks it.
-        if (itsRightAngle == 1) // Right Angle Head
-        {
-            rightAngleChkBox.setSelected(true);
-        }
-        else
-            rightAngleChkBox.setSelected(false);
+        rightAngleChkBox.setSelected(itsRightAngle == 1); // Right Angle Head
         
         // Each setup method uses the fields getPanelData just filled. Calling them before
         // getPanelData would show values left from the previous load, or the field defaults on the
@@ -527,34 +551,22 @@
 
         // Always writes 1 or 0, so any other value first stored under 4664 becomes 0 or 1 after a
         // save.
-        if (rightAngleChkBox.isSelected())
-        {
-            itsOptFile.setIntcomValue(4664, 1);
-        }
-        else
-            itsOptFile.setIntcomValue(4664, 0);
+        saveCheckBox(4664, rightAngleChkBox);
 
         // The first selected button in the order POSX, NEGX, POSY, NEGY wins. If none of them is
         // selected, or only Default is, 0 is written. For example, a file holding 9 loads as
         // Default and is saved back as 0.
-        if (posXRadBut.isSelected())
+        CRadioButtonWidget[] aButtons = getStartDirButtons();
+        int aDir = 0;
+        for (int i = 0; i < aButtons.length; i++)
         {
-            itsOptFile.setIntcomValue(4665, 1);
+            if (aButtons[i].isSelected())
+            {
+                aDir = i + 1;
+                break;
+            }
         }
-        else if (negXRadBut.isSelected())
-        {
-            itsOptFile.setIntcomValue(4665, 2);
-        }
-        else if (posYRadBut.isSelected())
-        {
-            itsOptFile.setIntcomValue(4665, 3);
-        }                 
-        else if (negYRadBut.isSelected())
-        {
-            itsOptFile.setIntcomValue(4665, 4);
-        }
-        else  
-            itsOptFile.setIntcomValue(4665, 0);
+        itsOptFile.setIntcomValue(4665, aDir);
         
         // The address text is converted with textToAlphaCode, the conversion paired with
         // alphaCodeToText in setupHolderAddress, and saved under the same key 4666 that
@@ -564,24 +576,9 @@
         
         // Each suppression box writes 1 when checked and 0 otherwise, to keys 4670, 4671 and 4672
         // for A, B and C.
-        if (suppressAChkBox.isSelected())
-        {
-            itsOptFile.setIntcomValue(4670,1);
-        }
-        else
-            itsOptFile.setIntcomValue(4670,0);
-        if (suppressBChkBox.isSelected())
-        {
-            itsOptFile.setIntcomValue(4671,1);
-        }
-        else
-            itsOptFile.setIntcomValue(4671,0);
-        if (suppressCChkBox.isSelected())
-        {
-            itsOptFile.setIntcomValue(4672,1);
-        }
-        else
-            itsOptFile.setIntcomValue(4672,0);
+        saveCheckBox(4670, suppressAChkBox);
+        saveCheckBox(4671, suppressBChkBox);
+        saveCheckBox(4672, suppressCChkBox);
 
         // Save the Offset Values
         itsOptFile.setDblcomValue(1072,
@@ -677,18 +674,9 @@
     private void setupOutputSuppression () {
         // Only exactly 1 checks a box. A stored 0 or any other value leaves it unchecked, so
         // savePanelData will later write 0 for that axis.
-        if (itsAAxisSuppress == 1) 
-            suppressAChkBox.setSelected(true);
-        else
-            suppressAChkBox.setSelected(false);
-        if (itsBAxisSuppress == 1)
-            suppressBChkBox.setSelected(true);
-        else
-            suppressBChkBox.setSelected(false);
-        if (itsCAxisSuppress == 1)
-            suppressCChkBox.setSelected(true);
-        else
-            suppressCChkBox.setSelected(false);
+        suppressAChkBox.setSelected(itsAAxisSuppress == 1);
+        suppressBChkBox.setSelected(itsBAxisSuppress == 1);
+        suppressCChkBox.setSelected(itsCAxisSuppress == 1);
 
     }
     
@@ -710,26 +698,11 @@
 
         // Values 1 to 4 select POSX, NEGX, POSY and NEGY. Zero, negatives and anything above 4
         // fall to Default. For example, 3 selects POSY, and savePanelData writes it back as 3.
-        switch (itsStartDir) 
-        {
-
-            case 1:
-                posXRadBut.setSelected(true);
-                break;
-            case 2:
-                negXRadBut.setSelected(true);
-                break;
-            case 3:
-                posYRadBut.setSelected(true);
-                break;
-            case 4:
-                negYRadBut.setSelected(true);
-                break;
-            default:
-                defaultRadBut.setSelected(true);
-                break;
-                
-        }
+        CRadioButtonWidget[] aButtons = getStartDirButtons();
+        if (itsStartDir >= 1 && itsStartDir <= aButtons.length)
+            aButtons[itsStartDir - 1].setSelected(true);
+        else
+            defaultRadBut.setSelected(true);
     }
 
     /**
@@ -783,9 +756,7 @@
                 // The mill type is read from option 2089 in the option file, not from the owner as
                 // in getPanelData.
                 aType = itsOptFile.getIntcomValue(2089);
-                if (aType == 0
-                        || aType == 2
-                        || aType == 1)
+                if (isNon5AxesMill(aType))
                 {
                     // Tell the user to change the Mill Type
                     new CMessageBox();
